When a person search is given a reference to an entity of a kind it cannot filter by, the reference is silently ignored, and the search behaves as if nothing had been chosen. It should be rejected with a clear IllegalArgumentException. Choosing nothing must still mean no filter.

compararPorReferencia takes a plain Object and tests it against four types: ActividadDTO, CasillaDeCorreoElectronicoDTO, DomicilioDTO and PuestoDeContactoDTO. The chain has no final branch, so anything else falls out of the bottom without touching any criterion. The comment only promises that null does not filter, yet an entity of a fifth kind gets exactly the same treatment. That is the worst way to fail in a search: the user picks something, the result is probably every person, and nothing tells them that the choice was dropped.

Because the parameter is Object, the compiler cannot catch this. PanelDeBusqueda passes whatever campo.getEntidadSeleccionada() returns, so a panel field wired to a type this criterion does not know would go unnoticed. Narrowing the parameter type or splitting the method into overloads would break that caller, so the check belongs at the end of the chain. The method already declares ExcepcionGeneral, but I prefer IllegalArgumentException: an unsupported type is a mistake in how the panel is built, not a condition the user can correct. Since it is unchecked, code that catches only ExcepcionGeneral probably will not intercept it, which seems right for a wiring mistake.

Null has to stay apart, because it is the normal value for an empty field. The new branch therefore runs only when the entity is not null. With null, the present lines do nothing and the new ones do nothing either. With a String such as "x", the present lines also return quietly; the new ones throw, and the message names java.lang.String followed by the four accepted classes. An ActividadDTO still enters the first branch as before.

Tests should pin down that null passes without an exception, that each of the four types is still accepted, and that a foreign object raises IllegalArgumentException with its class name in the message. It also remains to be checked that no existing person panel offers a field of another type, since that field would now fail visibly instead of being ignored.

@@ -25,6 +25,10 @@
 
 	/**
 	 * Solo las personas que refieren a la entidad elegida (por su id, unido con AND); null no filtra.
+	 * Se admiten actividades, casillas de correo electronico, domicilios y puestos de contacto.
+	 *
+	 * @throws IllegalArgumentException
+	 *             si la entidad es de otra clase: ignorarla daria una busqueda sin el filtro elegido
 	 */
 	public void compararPorReferencia(Object entidad) throws ExcepcionGeneral {
 		if (entidad instanceof ActividadDTO) {
@@ -35,7 +39,17 @@
 			getDomicilioInicializado().compararPorEntidadEnPrimerGrupoConAND((DomicilioDTO) entidad);
 		} else if (entidad instanceof PuestoDeContactoDTO) {
 			getPuestoDeContactoInicializado().compararPorEntidadEnPrimerGrupoConAND((PuestoDeContactoDTO) entidad);
+		} else if (entidad != null) {
+			throw new IllegalArgumentException(getMensajeDeReferenciaNoAdmitida(entidad));
 		}
+	}
+
+	private static String getMensajeDeReferenciaNoAdmitida(Object entidad) {
+		return "No se pueden buscar personas por una entidad de la clase " + entidad.getClass().getName()
+				+ "; se admiten: " + ActividadDTO.class.getName()
+				+ ", " + CasillaDeCorreoElectronicoDTO.class.getName()
+				+ ", " + DomicilioDTO.class.getName()
+				+ ", " + PuestoDeContactoDTO.class.getName();
 	}
 
 	public CriterioDeBusquedaDeActividadDTO getActividadInicializado() {
